The text size control on the settings screen is fragile. The bar can be dragged down to 0, which leaves a label of "0" and an almost invisible sample. A stored size above the bar's maximum puts the bar at its end but still shows the larger number. A stored value that is not a number, for either setting, crashes the screen as it opens. Dragging also writes every intermediate step to preferences. The size should stay within a sensible range and agree everywhere. Unreadable stored values should fall back to the defaults. A drag should be stored once, when it ends.

Today loadViews reads both settings with Integer.valueOf applied directly to the string that Globals.ReadSharedPreferences returns. For notifications the fallback is "1". For the text size it is String.valueOf(Configuration.DEFAULT_FONT_SIZE). Any stored string that is not an integer throws NumberFormatException inside onCreate, so the activity dies before it is drawn. The comment above the notifications read already admits this. Neither setting is validated beyond that.

The text size has a second weakness. The stored number goes straight into sizeSeekBar.setProgress, fontSizeTextView and sampleTextView.setTextSize(textSize + 5). A ProgressBar clamps setProgress to its range, but the label and the sample are not clamped. Take a stored "500" on a bar whose maximum is, say, 40. The bar sits at 40, the label reads "500" and the sample is drawn at 505 sp. The three views that should describe one value disagree. The bar's lower bound is 0, and nothing stops a user from dragging there. Progress 0 gives a label of "0" and a 5 sp sample, and a size of 0 is stored for the rest of the app to use.

The third weakness is in the listener. onProgressChanged calls Globals.SaveToSharedPreferences on every step, and the comment says so. A drag from 12 to 20 issues eight writes for one decision. Each shared-preferences save is real I/O, and it runs on the UI thread while the finger moves.

I treat all of this as one job: make the text size setting, and the stored values it depends on, reliable on this screen. The fix has to keep the stored format exactly as it is. "textSize" stays the decimal size and "notifications" stays "1" or "0". Other screens probably read those keys, and saved data already exists.

For parsing, I add a small readIntPreference(key, defaultValue) helper. It asks Globals for the string, passing String.valueOf(defaultValue) as the fallback, so a missing key behaves exactly as before. It then catches NumberFormatException and returns the default. Integer.valueOf(null) also throws NumberFormatException, so a null coming back from Globals is covered without a separate check. For notifications, readIntPreference("notifications", 1) passes "1", the same fallback as today. The toggle logic after it does not change.

For the range, the upper bound is whatever the bar already allows, sizeSeekBar.getMax(). That is presumably set in the layout, and I do not want a second copy of it in code. For the lower bound I add MIN_TEXT_SIZE = 8. I apply it through minimumTextSize(), which returns Math.min(MIN_TEXT_SIZE, Configuration.DEFAULT_FONT_SIZE). I do not know the default's value from here. Taking the smaller of the two guarantees the default is always a legal size, so the first launch never gets altered. clampTextSize then limits a value to that minimum and the bar's maximum. If a layout ever set the maximum below the minimum, the minimum is lowered to the maximum, so clamping still returns something the bar can show.

I considered remapping the bar so that progress 0 means the minimum size, with progress + MIN stored. That would give a true minimum on the bar's track. But it shifts the whole range upward by the minimum and changes what every position means. It also makes the stored value differ from the progress, which invites off-by-offset mistakes elsewhere. Clamping keeps progress and stored value identical. The cost is that the thumb stops at the minimum instead of the track starting there, and I accept that.

In loadViews, the stored size is read with the helper and clamped before it reaches setProgress. fontSizeTextView.setText(String.valueOf(textSize)) and the sample's textSize + 5 further down now see the clamped number, so those lines can stay as they are. If clamping changed the value, I write the corrected size back so other readers of "textSize" get a usable number. Only in that case is anything saved during load. Listeners still do not exist at that point, which is what the onCreate comment relies on, so I adjust that comment rather than the ordering. A non-numeric stored size falls back to the default, which is already in range, so it is not rewritten. The bad string stays in storage. This screen no longer cares, and I prefer not to invent writes for a value the user never chose.

In the listener, onProgressChanged first clamps the progress. If the clamped value differs, it calls seekBar.setProgress with it and returns. That call re-enters the listener with an in-range value, which then updates the views normally, and the thumb is held at the minimum while dragging. The label and sample update on every step, so the live preview stays. Saving depends on a new trackingTextSize flag. onStartTrackingTouch sets it. While it is set, steps are not stored. onStopTrackingTouch clears it and stores the clamped final progress once. When the flag is not set, for example with keyboard or D-pad steps that never start a touch, each change is still stored immediately. Otherwise those changes would never be saved at all.

Examples under the present lines: a stored "abc" for either key crashes onCreate. A stored "0" shows the bar at its start, a label "0" and a 5 sp sample. Under the new lines, a stored "abc" for the size gives Configuration.DEFAULT_FONT_SIZE. A stored "0", with a default of at least 8 and a bar maximum of at least 8, shows 8 on the bar and the label, draws the sample at 13 sp and rewrites "8". A drag from 12 to 20 now updates the label through 13 to 20 but saves only "20", once, on release.

The mirrored rotation and the clip-drawable progress styling do not interact with any of this, because they only affect drawing. The header comment's claim that each change "writes straight back" with "the progress number" is no longer accurate for drags, so I reword it to describe the release-time save and the range.

A test should pin down several cases. Corrupt strings for both keys must open the screen with the defaults. A stored size below the minimum must show and store the minimum. A stored size above getMax() must label the maximum. A simulated drag must produce exactly one save on stop, while a non-touch progress change saves at once. The existing menu test only checks that this activity is started, and that behaviour does not change.

@@ -3,8 +3,9 @@
  * preferences, a notifications flag and a text size. onCreate first measures the screen, then lays
  * out the top bar (doTopMenu), then loads the views and their saved values (loadViews), and only
  * then attaches listeners (initializeEvents). Because of this order, filling the toggle and seek
- * bar from storage triggers no listener. Afterwards each user change writes straight back to
- * shared preferences through Globals as a string, "1"/"0" or the progress number.
+ * bar from storage triggers no listener. Afterwards each user change writes back to shared
+ * preferences through Globals as a string, "1"/"0" or the text size; a drag on the seek bar is
+ * stored once when it ends, and the size is kept between a minimum and the bar's maximum.
  */
 package aen.whitebeard.me.aen;
 
@@ -48,6 +49,15 @@
     TextView fontSizeTextView;
     TextView sampleTextView;
 
+    /**
+     * Smallest text size the seek bar may settle on; never above Configuration.DEFAULT_FONT_SIZE,
+     * see minimumTextSize.
+     */
+    static final int MIN_TEXT_SIZE = 8;
+
+    /** Set while the user drags the seek bar, so the size is stored once when the drag ends. */
+    boolean trackingTextSize = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +76,7 @@
 
         // Order matters: loadViews assigns sizeSeekBar and notificationsToggleButton, which
         // initializeEvents needs to be non-null, and loading values before listeners exist keeps
-        // the load from re-saving them.
+        // the listeners from re-saving them; only a corrected text size is written back.
         doTopMenu();
         loadViews();
         initializeEvents();
@@ -148,8 +158,8 @@
         notificationsToggleButton = (ToggleButton)findViewById(R.id.notificationsToggleButton);
         notificationsToggleButton.setTextColor(getResources().getColor(R.color.app_red_color));
         // Missing value defaults to "1", so notifications start on; a stored string that is not an
-        // integer would make Integer.valueOf throw NumberFormatException.
-        int notifications = Integer.valueOf(Globals.ReadSharedPreferences(getApplicationContext(), "notifications", "1"));
+        // integer is treated as missing instead of ending the screen with NumberFormatException.
+        int notifications = readIntPreference("notifications", 1);
         if(notifications == 1)
             notificationsToggleButton.setChecked(true);
         else
@@ -157,10 +167,14 @@
 
 
 
-        // Stored size is used directly as seek bar progress and as the displayed number, falling
-        // back to Configuration.DEFAULT_FONT_SIZE when nothing is stored.
-        int textSize = Integer.valueOf(Globals.ReadSharedPreferences(getApplicationContext(), "textSize", String.valueOf(Configuration.DEFAULT_FONT_SIZE)));
+        // Stored size falls back to Configuration.DEFAULT_FONT_SIZE when missing or unreadable, and
+        // is kept within the seek bar's range so bar, number and sample show the same value. A
+        // size that had to be corrected is stored again so other screens read the usable value.
+        int storedTextSize = readIntPreference("textSize", Configuration.DEFAULT_FONT_SIZE);
+        int textSize = clampTextSize(storedTextSize);
         sizeSeekBar.setProgress(textSize);
+        if(textSize != storedTextSize)
+            saveTextSize(textSize);
 
 
         fontSizeTextView = (TextView)findViewById(R.id.textSizetextView);
@@ -184,15 +198,28 @@
     private void initializeEvents()
     {
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Runs on every progress step, so dragging saves each intermediate value, not just the
-            // final one.
+            // Updates the number and sample on every step; a change made without a drag, such as
+            // a key press, is stored at once, while a drag is stored only when it ends.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSizeTextView.setText(String.valueOf(progress));
-                sampleTextView.setTextSize(progress + 5);
-                Globals.SaveToSharedPreferences(getApplicationContext(), "textSize", String.valueOf(progress));
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                int size = clampTextSize(progress);
+                if(size != progress)
+                {
+                    // Holds the thumb at the limit; this call re-enters with the clamped value.
+                    seekBar.setProgress(size);
+                    return;
+                }
+                fontSizeTextView.setText(String.valueOf(size));
+                sampleTextView.setTextSize(size + 5);
+                if(!trackingTextSize)
+                    saveTextSize(size);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = true;
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = false;
+                saveTextSize(clampTextSize(seekBar.getProgress()));
+            }
         });
 
         // Persists the flag as "1" or "0", the same encoding loadViews reads back.
@@ -209,6 +236,46 @@
 
     }
 
+    /**
+     * Reads an integer setting stored as a string, returning defaultValue when the key is missing
+     * or the stored text is not an integer.
+     */
+    int readIntPreference(String key, int defaultValue)
+    {
+        String stored = Globals.ReadSharedPreferences(getApplicationContext(), key, String.valueOf(defaultValue));
+        try
+        {
+            return Integer.valueOf(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /** Lower size limit, lowered to the default size so the default is always allowed. */
+    int minimumTextSize()
+    {
+        return Math.min(MIN_TEXT_SIZE, Configuration.DEFAULT_FONT_SIZE);
+    }
+
+    /** Keeps a size between minimumTextSize and the seek bar's maximum. */
+    int clampTextSize(int size)
+    {
+        int max = sizeSeekBar.getMax();
+        int min = Math.min(minimumTextSize(), max);
+        if(size < min)
+            return min;
+        if(size > max)
+            return max;
+        return size;
+    }
+
+    void saveTextSize(int size)
+    {
+        Globals.SaveToSharedPreferences(getApplicationContext(), "textSize", String.valueOf(size));
+    }
+
     @Override
     public void onBackPressed() {
 
